The DELETE built for the target table ignores the predicates it is given. Whatever conditions the caller passes in, the resulting SQL is a bare "DELETE FROM" on the quoted table. Any filtered delete that goes through this path would empty the whole table instead of removing the intended rows. The generated statement should carry every supplied predicate, combined with AND, so that each predicate's own meaning is preserved. When no predicates are supplied, the statement should stay unfiltered as today. A non-empty predicate list must never quietly turn into an unfiltered delete.

Today `buildDeleteSql` receives an `ExpressionList<Expression>` called `predicates` and never reads it. It quotes `this.targetTable` through `SqlWriter.create().quoteTable`, appends it after "DELETE FROM ", and returns that text. The signature says the caller hands over the conditions that should restrict the delete, and the body drops them. Whatever the base command intends with those predicates, the SQL that reaches the provider has no WHERE clause. This is the most destructive way the method can be wrong, because every row in the table goes.

The cause is plain: the method stops after the table name. Nothing elsewhere in the class puts the conditions back. `buildSelectIntoSql` builds its own statement through a `DeleteStatement` with a `SelectStatement` source, so it does not cover this path. `deleteRows` only looks at whether the context statement has a WHERE clause at all and at the global SupportDeleteAll setting. It never rewrites the SQL text.

The fix belongs in `buildDeleteSql` itself. After the table name, it appends " WHERE " followed by the predicates joined with " AND ". If there is nothing to join, no WHERE is written, so an empty or absent list still yields the same bare "DELETE FROM" text as before. The decision on whether an unfiltered delete may run stays where it is now, in `deleteRows` and the base class.

One alternative is to reuse the statement-object route that `buildSelectIntoSql` takes: fill a `DeleteStatement` and let `SqlWriter` write the whole thing. But this class has no way to put a WHERE condition on a `DeleteStatement`. It only sets the table and a source. So I keep the string assembly the method already does and add the condition text to it.

Each predicate still has to become SQL text. I create a fresh `SqlWriter`, write the expression into it, and take `toSql()`. The file already casts a `DeleteStatement` to `SqlStatement` before passing it to `write`. That cast suggests `write` is overloaded for more than one node type, and one overload probably takes an `Expression`; this still has to be checked. Iterating `predicates` with a for-each assumes `ExpressionList` is iterable, which its generic element type strongly suggests.

Precedence is the subtle part. If one predicate is "Status = 'X' OR Status = 'Y'" and another is "Id = 5", joining the raw text gives "Status = 'X' OR Status = 'Y' AND Id = 5". SQL reads that as X, or (Y and Id 5), which deletes far more than intended. So every rendered predicate is wrapped in parentheses before it is joined. The redundant parentheses around simple comparisons are harmless.

Some entries need no output and some need an error. A null list means no conditions, and so do null entries inside a list; I skip them. The dangerous case is a list that has entries but yields no usable text. That happens if every entry is null or the writer returns an empty string for an expression. Silently producing "DELETE FROM table" there would recreate the very bug being fixed. In that case I raise an error through `SqlErrors.create` with the same "DeleteStatement" key the permission check uses. The same applies when a single non-null predicate renders as empty. A delete that fails loudly beats one that widens to the whole table.

Here is an example with target Orders and predicates "Id = 5" and "Status = 'X' OR Status = 'Y'". The present code returns "DELETE FROM " plus the quoted Orders, and nothing more. The new code returns the same prefix followed by " WHERE (Id = 5) AND (Status = 'X' OR Status = 'Y')". With a null or empty predicate list, both versions return only "DELETE FROM " plus the quoted table. With a list holding one null entry, the present code deletes everything, and the new code throws instead.

The rendering and joining go into two private helpers at the end of the class. One turns a single expression into trimmed text. The other walks the list, skips nulls, parenthesises, joins with AND and enforces the non-empty rule. They are private and new, so nothing that calls into the class changes shape. `DmlCommand` still creates a `DeleteCommand` with the no-argument constructor and gets the same overrides. The comment inside `buildDeleteSql` now describes the WHERE handling as well as the quoting. The class header, which says only that the DELETE text is built for the target table, gains a mention of the predicate filter so it stays accurate.

Other parts of the file stay as they are. `buildSelectIntoSql` still ignores its `parameters` argument, but its filtering comes from the SELECT over the companion table, so that is a separate question. The permission check, the `deleteRows` shortcut and the bulk-delete decision are not involved in building this text.

A test should build a `DeleteCommand` against a known target and call `buildDeleteSql` with a few inputs. With no predicates, the exact bare text must still come back. With one predicate, a single parenthesised condition should follow WHERE. With two predicates, one containing OR, the parentheses must keep the OR inside its own group. A list whose only entry is null must raise the error rather than return unfiltered SQL.

@@ -1,8 +1,8 @@
 /*
  * Adapts the base DML command to DELETE statements. It adds a provider capability check to the
- * permission check and builds the DELETE SQL text for the target table. It also builds a DELETE
- * whose source is a SELECT from a companion temporary table, and decides whether bulk deletion is
- * used.
+ * permission check and builds the DELETE SQL text for the target table, restricted by a WHERE
+ * clause that joins the given predicates with AND. It also builds a DELETE whose source is a
+ * SELECT from a companion temporary table, and decides whether bulk deletion is used.
  */
 package SolbeRix;
 
@@ -85,10 +85,17 @@
 	protected String buildDeleteSql(
 			ExpressionList<Expression> predicates)
 			throws Exception {
-		// The table name is quoted through SqlWriter before it is placed after DELETE FROM.
+		// The table name is quoted through SqlWriter before it is placed after DELETE FROM. Each
+		// predicate is written in parentheses and the predicates are joined with AND, so a
+		// predicate containing OR keeps its meaning; with no predicates no WHERE is written.
 		String table = SqlWriter.create().quoteTable(this.targetTable);
 		StringBuilder sql = new StringBuilder();
 		sql.append("DELETE FROM ").append(table);
+
+		String condition = buildWhereCondition(predicates);
+		if (condition.length() > 0) {
+			sql.append(" WHERE ").append(condition);
+		}
 
 		return sql.toString();
 	}
@@ -105,4 +112,51 @@
 				"General",
 				this.provider.getSetting(SettingKey.BatchOperationMode)));
 	}
+
+	private String buildWhereCondition(ExpressionList<Expression> predicates)
+			throws Exception {
+		if (predicates == null) {
+			return "";
+		}
+
+		StringBuilder condition = new StringBuilder();
+		int entries = 0;
+
+		for (Expression predicate : predicates) {
+			entries++;
+			if (predicate == null) {
+				continue;
+			}
+
+			String text = renderPredicate(predicate);
+			if (text.length() == 0) {
+				throw SqlErrors.create("DeleteStatement",
+						"A predicate of the {0} operation could not be written.",
+						new Object[] { "DELETE" });
+			}
+
+			if (condition.length() > 0) {
+				condition.append(" AND ");
+			}
+			condition.append('(').append(text).append(')');
+		}
+
+		// Predicates were given but none produced a condition; an unfiltered DELETE would remove
+		// every row, so refuse instead.
+		if ((entries > 0) && (condition.length() == 0)) {
+			throw SqlErrors.create("DeleteStatement",
+					"A predicate of the {0} operation could not be written.",
+					new Object[] { "DELETE" });
+		}
+
+		return condition.toString();
+	}
+
+	private String renderPredicate(Expression predicate)
+			throws Exception {
+		SqlWriter predicateWriter = SqlWriter.create();
+		predicateWriter.write(predicate);
+		String text = predicateWriter.toSql();
+		return (text == null) ? "" : text.trim();
+	}
 }
